The scanner overlays do more work per frame than they need to. drawScanLine recomposes on every animation frame just to move one image. drawCameraBorder only learns where its frame sits while it is drawing, so the border and share button are first placed in the wrong spot and then placed again. Both scrims also recompute their geometry on every redraw. Please make the scan line move without recomposition, have the border and button positioned correctly from the first drawn frame, and keep scrim redraws cheap. Apart from that first frame, the screen should look the same.

These composables are likely to sit on top of a live camera preview, so whatever they do per frame competes with the camera for the main thread. I see three separate costs here. drawScanLine ties its animation to composition, drawCameraBorder uses the draw phase to feed the layout phase, and both scrims redo their setup inside onDraw. The first cost matters most because it recurs on every frame for as long as the line is moving.

In drawScanLine, offsetY is a delegated read of the animated state, and the function body reads it to compute offsetYDp. A state read in a composable body subscribes that body to the state, so each new animation value recomposes drawScanLine. That means the body runs again, including the painterResource lookup, and a new modifier chain is built with a new Dp. All of this happens only so that an image can move down by a few pixels.

The cure is to read the value later. Modifier.offset has an overload that takes a lambda returning an IntOffset, and that lambda runs during placement. If offsetY is read only inside it, a new value invalidates placement and nothing earlier. That overload also places its content in a layer, so moving the line should not force the siblings' draw code to run again.

I considered graphicsLayer with translationY, which would defer the read as well. It would also let the line sit at fractional pixel positions, whereas the Dp overload rounds to whole pixels. Rounding offsetY in the lambda keeps the motion as it is. At 1500 ms offsetY is 450 px. Today, at density 2.0, that becomes 225 dp and the layout turns it back into 450 px. With the deferred read the lambda returns 450 directly. The only possible difference is floating-point error in the round trip when a value lies almost exactly on a half pixel, which nobody could see.

drawCameraBorder has a different problem. Its onDraw computes left and top and writes them to frameLeft and frameTop, while the offset lambdas of the border image and the share button read those states during placement. Layout runs before draw, so the first placement sees the initial zeros. The draw then changes the state, and that invalidates the placement that has just been done. Each change in overlay size goes through the same detour, with one placement on stale numbers and another on fresh ones.

A concrete case shows it. Take a 1080×2200 px overlay with a 900×1200 px frame and a button that is 765 px wide and 120 px high. At present the border is first placed at (0, 0) and the button at (68, 1140), because the frame corner is still zero. After the draw the corner becomes (90, 500), so the border moves to (90, 500) and the button to (158, 1640). With the overlay size known before placement, both go straight to those second positions.

The size is available early enough because onSizeChanged fires when the overlay is measured, and a Box measures its children before it places them. The share button already relies on this for buttonHeight. So I record the overlay's measured size there and let the placement lambdas derive the corner from it. Drawing then writes no state at all, and a redraw can no longer cause another layout pass.

I store the overlay size rather than the computed corner on purpose. If the frame dimensions change while the overlay keeps its size, onSizeChanged may not fire again, and a stored corner would go stale. With the size in state and the frame size as a remember key, the lambdas are rebuilt with the new frame and still read the right overlay size. The border's offset lambda has no key today, which is fine while it reads only state, but it needs one as soon as it captures the frame size.

Aligning the image with Alignment.Center would be shorter and need no state for the border. I decided against it because alignment works from the child's measured integer size, while the hole is computed from the float frame size, so the two could differ by a pixel. They would also part ways if the frame were larger than the box. Using the same centring arithmetic for the hole, the border and the button avoids both problems, and it is worth having in one small function.

The scrims are the smaller gain. Each draw recomputes the centred corner and the half-transparent black, although these depend only on the size, the hole dimensions and the density. drawWithCache fits this exactly, since it runs its setup block again only when the size, the density, the layout direction or a state read in it changes. Each ordinary redraw is then just the two draw calls. I keep the modifier itself in remember, because building a fresh one on every recomposition would discard that cache.

The two overlays differ only in the size and corner radius of the hole, so one shared modifier can serve both. The square hole becomes a rounded rectangle with a zero radius, which covers the same area. On a 1080×1920 canvas with a 720 px square, the hole still starts at (180, 600). The order has to stay as it is, with the scrim first and the BlendMode.Clear shape second, because the clear only removes pixels that are already there. I also add no offscreen layer, since that would change what the clear wipes out.

Canvas is a Spacer with a drawBehind modifier, so a Spacer with the cached drawing takes its place without affecting layout or semantics. qrCodeSizePx stays remembered as it is now. It is fixed at the density of the first composition, which is a separate matter and not one of speed. The comments that describe state being written during drawing become false and have to be rewritten, including the one at the top of the file.

The public function names and parameters stay the same, so callers need no change. The one thing a user could notice is that the border and the share button no longer start from the corner before settling. In the button's lambda, the width conversion moves out into composition, so placement is left with plain arithmetic on the overlay size and the button height.

A test should hold the animation clock still, advance it by several frames, and check that drawScanLine does not recompose while the line's position does change. For drawCameraBorder, I would check the bounds of the border and the button after the very first frame against the centred values, then resize the container and check them again. A screenshot comparison of both scrims would confirm that the hole and its corners look as they did.

@@ -2,8 +2,9 @@
  * Compose helpers for a camera scanning screen, plus a generic surface row and a StringBuilder
  * helper. drawScanLine slides a gradient image down the screen in an endless loop.
  * drawBarcodeScanner and drawCameraBorder both paint a half-transparent black scrim and clear a
- * centred hole in it. drawCameraBorder also stores the hole's top-left corner in state while
- * drawing, so the border image and the optional share button can read it when they are placed.
+ * centred hole in it, with geometry that is cached between redraws. drawCameraBorder also records
+ * the overlay's measured size, so the border image and the optional share button can work out the
+ * hole's position when they are placed, before anything is drawn.
  * scannerScreen wraps three caller-supplied slots in a Surface row, and appendElement picks how to
  * append one value.
  */
@@ -15,11 +16,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -28,18 +29,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.ConnectionState
@@ -80,9 +82,8 @@
     ),
     label = "offset_y"
   )
-  // Modifier.offset takes Dp, so the pixel value is converted here. At density 2.0, 450 px becomes
-  // 225 dp.
-  val offsetYDp = with(LocalDensity.current) { offsetY.toDp() }
+  // offsetY must not be read in this body, because that would recompose the function on every
+  // animation frame. The offset lambda below reads it during placement instead.
 
   // zIndex 1 draws the line above siblings left at the default z order.
   Image(
@@ -90,12 +91,40 @@
     contentDescription = "scan line",
     modifier = Modifier
       .fillMaxWidth()
-      .offset(y = offsetYDp)
+      .offset { IntOffset(x = 0, y = offsetY.roundToInt()) }
       .zIndex(1f),
     contentScale = ContentScale.FillWidth,
     alpha = 0.5f
   )
 }
+
+// Top-left corner that centres the inner area within the outer one. The scrim and the views placed
+// over its hole share this, so they always agree on where the hole is.
+private fun centredTopLeft(outer: Size, inner: Size): Offset =
+  Offset((outer.width - inner.width) / 2, (outer.height - inner.height) / 2)
+
+// Dims everything around a centred hole of holeSize pixels. The geometry is worked out again only
+// when the size or density changes, so an ordinary redraw is just the two draw calls.
+private fun Modifier.scrimWithHole(holeSize: Size, cornerRadius: CornerRadius): Modifier =
+  drawWithCache {
+    // Example: on a 1080×1920 canvas with a 720 px square, the corner is at (180, 600).
+    val topLeft = centredTopLeft(size, holeSize)
+    val scrimColor = Color.Black.copy(alpha = 0.5f)
+    onDrawBehind {
+      // The scrim must be drawn first, because the clear below punches its hole only in pixels
+      // that already exist.
+      drawRect(color = scrimColor)
+      // BlendMode.Clear wipes the destination to transparent whatever colour is passed, so the
+      // preview shows through the hole.
+      drawRoundRect(
+        color = Color.Transparent,
+        topLeft = topLeft,
+        size = holeSize,
+        cornerRadius = cornerRadius,
+        blendMode = BlendMode.Clear
+      )
+    }
+  }
 
 @Composable
 fun BoxScope.drawBarcodeScanner() {
@@ -106,26 +135,12 @@
   // becomes 720 px.
   val qrCodeSizePx = remember { with(density) { qrCodeSize.dp.toPx() } }
 
-  Canvas(
-    modifier = Modifier.fillMaxSize(),
-    onDraw = remember<DrawScope.() -> Unit> {
-      {
-        // dim the preview around the square behind the scanner icon
-        val left = (size.width - qrCodeSizePx) / 2
-        // Example: on a 1080×1920 canvas with a 720 px square, left = 180 and top = 600.
-        val top = (size.height - qrCodeSizePx) / 2
-        // The scrim must be drawn first, because the clear below punches its hole only in pixels
-        // that already exist.
-        drawRect(color = Color.Black.copy(alpha = 0.5f))
-        // BlendMode.Clear wipes the destination to transparent whatever colour is passed, so the
-        // preview shows through the square.
-        drawRect(
-          color = Color.Transparent,
-          topLeft = Offset(left, top),
-          size = Size(qrCodeSizePx, qrCodeSizePx),
-          blendMode = BlendMode.Clear
-        )
-      }
+  // dim the preview around the square behind the scanner icon
+  Spacer(
+    modifier = remember {
+      Modifier
+        .fillMaxSize()
+        .scrimWithHole(Size(qrCodeSizePx, qrCodeSizePx), CornerRadius.Zero)
     }
   )
 
@@ -147,36 +162,22 @@
   val frameWidth = dimensionResource(R.dimen.scan_frame_width)
   val frameHeight = dimensionResource(R.dimen.scan_frame_height)
   val cornerRadiusPx = with(density) { dimensionResource(R.dimen.scan_frame_corner_radius).toPx() }
-  val frameWidthPx = with(density) { frameWidth.toPx() }
-  val frameHeightPx = with(density) { frameHeight.toPx() }
-  // top-left corner of the frame, measured while drawing the overlay
-  val frameTop = remember { mutableFloatStateOf(0f) }
-  val frameLeft = remember { mutableFloatStateOf(0f) }
-
-  Canvas(
-    modifier = Modifier.fillMaxSize(),
-    onDraw = remember<DrawScope.() -> Unit>(frameWidthPx, frameHeightPx, cornerRadiusPx) {
-      {
-        val left = (size.width - frameWidthPx) / 2
-        val top = (size.height - frameHeightPx) / 2
-        // These state writes happen during drawing, and the offset lambda reads them during
-        // placement. So the values seen at placement come from the last draw, and they start at 0
-        // before any draw has run.
-        frameLeft.floatValue = left
-        frameTop.floatValue = top
-        drawRect(color = Color.Black.copy(alpha = 0.5f))
-        drawRoundRect(
-          color = Color.Transparent,
-          topLeft = Offset(left, top),
-          size = Size(frameWidthPx, frameHeightPx),
-          cornerRadius = CornerRadius(cornerRadiusPx),
-          blendMode = BlendMode.Clear
-        )
-      }
-    }
-  )
-
-  // The offset is measured from the box's top-left corner, matching the full-size Canvas, so the
+  val frameSizePx = with(density) { Size(frameWidth.toPx(), frameHeight.toPx()) }
+  // The overlay size is written while the overlay is measured, and the offset lambdas read it
+  // during placement. The box measures all its children before placing them, so the first placement
+  // already sees the right size and drawing never triggers another layout pass.
+  val overlaySize = remember { mutableStateOf(IntSize.Zero) }
+
+  Spacer(
+    modifier = remember(frameSizePx, cornerRadiusPx) {
+      Modifier
+        .fillMaxSize()
+        .onSizeChanged { overlaySize.value = it }
+        .scrimWithHole(frameSizePx, CornerRadius(cornerRadiusPx))
+    }
+  )
+
+  // The offset is measured from the box's top-left corner, matching the full-size overlay, so the
   // border image lines up with the cleared rounded rectangle.
   Image(
     painter = painter,
@@ -184,8 +185,11 @@
     modifier = Modifier
       .size(frameWidth, frameHeight)
       .offset(
-        remember<Density.() -> IntOffset> {
-          { IntOffset(frameLeft.floatValue.roundToInt(), frameTop.floatValue.roundToInt()) }
+        remember<Density.() -> IntOffset>(frameSizePx) {
+          {
+            val frameTopLeft = centredTopLeft(overlaySize.value.toSize(), frameSizePx)
+            IntOffset(frameTopLeft.x.roundToInt(), frameTopLeft.y.roundToInt())
+          }
         }
       ),
   )
@@ -200,18 +204,19 @@
       .width(buttonWidth)
       .onSizeChanged(remember<(IntSize) -> Unit> { { buttonHeight.intValue = it.height } })
 
-    // The frame position and button height are state read each time the lambda runs, so they are
+    val buttonWidthPx = with(density) { buttonWidth.toPx() }
+    // The overlay size and button height are state read each time the lambda runs, so they are
     // not keys here.
-    val buttonOffset = remember<Density.() -> IntOffset>(frameWidthPx, density, buttonWidth, frameHeightPx) {
+    val buttonOffset = remember<Density.() -> IntOffset>(frameSizePx, buttonWidthPx) {
       {
         // centre the button on the bottom edge of the frame
-        val buttonWidthPx = with(density) { buttonWidth.toPx() }
+        val frameTopLeft = centredTopLeft(overlaySize.value.toSize(), frameSizePx)
         // Example: left 90, frame 900 px wide, button 765 px wide gives x = 90 + 67.5 = 157.5,
         // rounded to 158. With top 500, frame height 1200 and button height 120, y = 500 + 1200 −
         // 60 = 1640, so the button straddles the frame's bottom edge.
         IntOffset(
-          x = (frameLeft.floatValue + (frameWidthPx - buttonWidthPx) / 2).roundToInt(),
-          y = (frameTop.floatValue + frameHeightPx - buttonHeight.intValue / 2f).roundToInt()
+          x = (frameTopLeft.x + (frameSizePx.width - buttonWidthPx) / 2).roundToInt(),
+          y = (frameTopLeft.y + frameSizePx.height - buttonHeight.intValue / 2f).roundToInt()
         )
       }
     }
